When a request URL fits several categories, `isUrlMatchType` reports only the first one in its fixed order. A URL on an ad host that also needs the phone UA comes back as 10, so a caller interested in type 11 cannot learn that it fits too.

Callers should be able to ask whether a URL belongs to one particular category, whatever else it matches, and to refer to the categories by readable names instead of bare numbers. An empty URL, or a code that is not a real category, including -1, should answer no. `isUrlMatchType` must keep returning exactly what it does today.

`isUrlMatchType` answers one question: which category comes first for this URL. It tests playback, then purchase, then ad host, then plugin interfaces, then the xdcs host, then the system UA list, and returns as soon as one fits. The comment above the checks says so openly: order decides ties, and a URL listed both for playback and for system UA returns 1.

That is reasonable for a caller that wants a single label, but it throws information away. The categories are not exclusive. Two of them look at the host, four look for path fragments, and nothing prevents a host rule and a path rule from both being true. A result of 10 therefore means that the ad host rule fits and that playback and purchase do not; it says nothing about plugin, xdcs or system UA. A caller that only cares about one of those later categories gets a misleading answer.

A concrete case makes this plain. Take a URL whose host is accepted by `AdManager.isAdRequest` and whose path contains `nuwa-portal/collect/`, with no playback or purchase fragment in it. The present code reaches the host check first and returns 10, never getting to `pluginInterface`. With the new method, `isUrlOfType(url, TYPE_PLUGIN)` gives true and `isUrlOfType(url, TYPE_AD_REQUEST)` gives true as well, while `isUrlMatchType` still gives 10 for the same string.

Reordering the checks is the tempting shortcut, and I reject it. Moving the system UA check ahead of the ad host check would only change which category gets hidden, and it would alter the number that existing callers receive for overlapping URLs. The order is deliberate enough to be commented, so it stays, and the new question gets its own method.

Another possibility is returning every matching code as a list. That would work, but it evaluates all six rules even when the caller wants one, and the caller then has to search the result. A yes or no answer for a given code is smaller, and it fits the need directly. If somebody later wants the full set, it can be built from the same method.

The main design point is that there must be a single definition of each category. If the new method had its own copy of the loops next to the existing ones, the two could drift apart the first time a rule changes. So the rule for each code lives in the switch of `isUrlOfType`, and `isUrlMatchType` becomes a sequence of calls to it in the present order. The four loops over fragments are the same code with a different list, so they collapse into one private helper, `containsAny`, which keeps the `contains` semantics as they are.

A caller has to pass a code, and bare numbers such as 7 or 11 read badly at a call site. I give the six positive codes public names with the values they already have. Because they are compile-time int constants, they can serve as case labels, and anyone comparing the result of `isUrlMatchType` with a literal 1 or 10 is unaffected. I leave -1 without a name, since it is the absence of a category and not something to ask about.

The edges need a decision. A null or empty URL returns false at once, which matches the existing early return of -1 and keeps null away from `Uri.parse` and from `contains`. An unknown code falls into the default branch and returns false. The same goes for -1: asking for it gives false even when the URL matches nothing, and I state that in the method's comment, because somebody could otherwise read it as "is this URL unclassified". That question is already answered by `isUrlMatchType`.

The host comparisons carry over unchanged in meaning. `AdManager.isAdRequest` still receives whatever `getHost` returns, including null for a URL without a host, so its behaviour there is whatever it is now. The xdcs comparison keeps the constant on the left, so a null host simply gives false. The host string moves from a local variable to a private constant, since the rule now sits in another method, and the remark about exact equality moves along with the rule.

There is a small cost. `isUrlMatchType` used to parse the URL once and reuse the result for both host checks; now a URL that gets as far as the xdcs check is parsed twice. It also repeats the empty check on each call. I accept both, because passing a parsed `Uri` around would complicate the signature for very little gain, and a URL that matches playback or purchase still returns before any parsing happens.

None of the lists change their contents, type or visibility. I know that `AdManager` reads `URL_AD_COOKIE_INSTALLED` and `IPV6_AD_REQUEST` directly, and both remain outside these two methods. The overview comment at the top of the source needs a touch, though, because it speaks only of `isUrlMatchType`; it should mention the single-category question and say that neither method consults those two collections.

A test should pin the overlap first: a URL that fits both the ad host rule and a plugin fragment gives 10 from `isUrlMatchType` and true for both codes from `isUrlOfType`. Then one URL per category should show that the returned code also answers true when asked for individually. Finally, an empty string gives -1 from the first method and false from the second for every code, and a URL matching nothing gives false for -1 and for an arbitrary number such as 99. Such tests probably need an Android-capable runner because of `Uri` and `TextUtils`.

@@ -2,8 +2,8 @@
  * Classifies request URLs by matching them against path fragments cut from configured endpoint
  * URLs. The static lists are filled once, when the class is first loaded, by passing UrlConstants
  * and AdUrlConstants values through subUrlCore. isUrlMatchType then checks them in a fixed order
- * and returns the first type code that fits. isUrlMatchType does not consult
- * URL_AD_COOKIE_INSTALLED or IPV6_AD_REQUEST.
+ * and returns the first type code that fits; isUrlOfType tests a single type code regardless of
+ * that order. Neither method consults URL_AD_COOKIE_INSTALLED or IPV6_AD_REQUEST.
  */
 package com.ximalaya.ting.android.host.xdcs.usertracker;
 
@@ -19,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserTrackingUrlMatcher {
+    // Type codes returned by isUrlMatchType and accepted by isUrlOfType.
+    public static final int TYPE_PLAY = 1;
+    public static final int TYPE_BUY = 2;
+    public static final int TYPE_XDCS = 3;
+    public static final int TYPE_PLUGIN = 7;
+    public static final int TYPE_AD_REQUEST = 10;
+    public static final int TYPE_AD_SYSTEM_UA = 11;
+
     /**
      * 类型1
      * 播放相关
@@ -94,6 +102,8 @@
         }
     };
 
+    private static final String XDCS_HOST = "xdcs-collector.example";
+
     /**
      * 需要带上广告相关cookie的接口
      */
@@ -121,6 +131,44 @@
         return url.substring(url.indexOf("/", 7), url.length());
     }
 
+    private static boolean containsAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断url是否属于指定类型，不受isUrlMatchType匹配顺序的影响
+     *
+     * @param type one of the TYPE_ constants; any other value, -1 included, gives false
+     */
+    public static boolean isUrlOfType(String url, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_PLAY:
+                return containsAny(url, URL_PLAY_MATCH_LIST);
+            case TYPE_BUY:
+                return containsAny(url, URL_AD_MATCH_LIST);
+            case TYPE_XDCS:
+                // This compares the host for exact equality, unlike the contains checks on paths.
+                return XDCS_HOST.equals(Uri.parse(url).getHost());
+            case TYPE_PLUGIN:
+                return containsAny(url, pluginInterface);
+            case TYPE_AD_REQUEST:
+                return AdManager.isAdRequest(Uri.parse(url).getHost());
+            case TYPE_AD_SYSTEM_UA:
+                return containsAny(url, URL_AD_SYSTEM_UA);
+            default:
+                return false;
+        }
+    }
+
     /**
      * @param url
      * @return -1 无需处理
@@ -145,40 +193,29 @@
         // Order decides ties: a URL that matches several lists gets the first type checked, so a
         // URL listed both for playback and for system UA returns 1. Matching uses contains, so a
         // fragment can also hit inside a longer path or a query.
-        for (String matchUrl : URL_PLAY_MATCH_LIST) {
-            if (url.contains(matchUrl)) {
-                return 1;
-            }
-        }
-
-        for (String matchUrl : URL_AD_MATCH_LIST) {
-            if (url.contains(matchUrl)) {
-                return 2;
-            }
+        if (isUrlOfType(url, TYPE_PLAY)) {
+            return TYPE_PLAY;
+        }
+
+        if (isUrlOfType(url, TYPE_BUY)) {
+            return TYPE_BUY;
         }
 
         // The ad-host check runs before the plugin and xdcs checks, so an ad host wins over them.
-        Uri uri = Uri.parse(url);
-        if (AdManager.isAdRequest(uri.getHost())) {
-            return 10;
-        }
-
-        for (String matchPlugin : pluginInterface) {
-            if (url.contains(matchPlugin)) {
-                return 7;
-            }
-        }
-
-        // This compares the host for exact equality, unlike the contains checks on paths.
-        String xdcsHost = "xdcs-collector.example";
-        if (xdcsHost.equals(uri.getHost())) {
-            return 3;
-        }
-
-        for (String matchUrl : URL_AD_SYSTEM_UA) {
-            if (url.contains(matchUrl)) {
-                return 11;
-            }
+        if (isUrlOfType(url, TYPE_AD_REQUEST)) {
+            return TYPE_AD_REQUEST;
+        }
+
+        if (isUrlOfType(url, TYPE_PLUGIN)) {
+            return TYPE_PLUGIN;
+        }
+
+        if (isUrlOfType(url, TYPE_XDCS)) {
+            return TYPE_XDCS;
+        }
+
+        if (isUrlOfType(url, TYPE_AD_SYSTEM_UA)) {
+            return TYPE_AD_SYSTEM_UA;
         }
 
         // -1 also covers empty input, which is rejected first.
